The summary row for a group of downloads goes stale and says too little. Its counts and size are fixed when the row is created, so a download that finishes later never shows, and a partial refresh does nothing. The finished count is worked out but never displayed. Small groups read 0M, and groups over two gigabytes can overflow to a wrong figure.

The row should reflect the current downloads on every bind or partial refresh. Unfinished groups should show finished against total for files and size. Sizes should read sensibly in K, M or G.

The row is a course-level summary of several downloads, and what it can say is decided in the constructor. That is where the list is walked, finished entries are counted and sizes are summed, with the results stored in `info`. `convert` then prints `info.getFileCount()` and `info.getSize()` and never looks at the downloads again. If an entry finishes after the item is built, binding the row again repeats the old numbers.

The hook that looks made for this, `doAreaRefresh`, has an empty body. A list that asks for a partial refresh of this row therefore gets no visible change. The adapter that calls it is probably the one in the recycler view library this class already builds on, and I still have to check that it routes payload updates there rather than to `convert`.

The finished count is a second gap. The loop computes it and passes it to `info.setFinishedCount`, but the text in `convert` uses only the file count and the size. A user looking at a half-complete course sees the same line as for a complete one. The comment over the size sum speaks of the downloaded size, yet the sum runs over every entry, finished or not, so the figure can suggest more is on the device than really is.

The size has two faults of its own. It is accumulated in an `int`, and it is cut to whole megabytes by integer division. Take one finished file of 500,000 bytes: the present lines give "1个文件  0M", which reads as an empty file. Take three files of 900,000,000 bytes: the true sum is 2,700,000,000, the `int` wraps to -1,594,967,296, and the two divisions leave -1521, so the row says "3个文件  -1521M". The compound assignment narrows silently, so nothing warns about it.

The cause of the staleness is where the fold happens, so I move it. A private `refreshSummary` walks the list, updates `info` and returns the line to show. `bindSummary` puts that line into the size view, and both `convert` and `doAreaRefresh` call it. The constructor keeps only what does not change over time: course id, name, title and cover.

I consider leaving the fold in the constructor and having callers build a new item whenever a download changes. That pushes the work onto every caller and still leaves `doAreaRefresh` useless. I also consider making `doAreaRefresh` simply call `convert`, but that loads the cover image again and sets the click listener again for what is only a text change. During frequent updates the picture could flicker. Refreshing one text view is enough.

The fold now runs on each bind instead of once. It is a single pass with two cheap getters per entry, and a course probably holds tens of files rather than thousands, so I accept that cost in exchange for having no cached numbers to invalidate. It also means the list is read at bind time, so it has to be changed on the main thread only. I state that next to the `downloads` field, because before this the list was walked only during construction.

The list is held by reference, not copied, and that is what makes the refresh work: entries whose state changes are seen, and so are entries added or taken out. It also means the list could become empty later. Name and cover are still read from index 0 in the constructor, where at least one entry is required, and `refreshSummary` never indexes into the list. An emptied group therefore shows "0个文件  0K" instead of failing.

For the text, I keep the present form when everything is finished: the count, the same label and spacing, then one size. When something is outstanding, both parts become finished over total. With a finished file of 3,000,000 bytes and an unfinished one of 600,000,000, the present line is "2个文件  575M". The new line is "1/2个文件  2.9M/575.1M", and once the second file finishes, the next bind or partial refresh gives "2个文件  575.1M".

Sizes go through a small `formatSize`. From one gigabyte up it prints one decimal and G, from one megabyte up one decimal and M, and below that whole kilobytes rounded up, so any non-empty file shows at least 1K. The 500,000-byte file becomes "489K" and the three large files become "2.5G". I stay with units of 1024, because the present division uses them. The platform's own file size formatter has used different unit bases across Android versions, so the same group could read differently from one device to another. `Locale.ROOT` keeps the decimal point and digits steady under any device language.

Rounding has a seam just under each threshold: a value a hair below one gigabyte prints as "1024.0M". It is correct to the precision shown, and picking the unit after rounding would add branches for a case hardly anyone meets, so I leave it.

What `getFileSize` returns for an unfinished entry matters to the right-hand number. If it is the expected size, the pair reads as real progress. If it is zero until the download ends, both sides show the same size and only the file counts reveal the gap. Either way the text is not false, but I want to check which it is. I keep using `+=` into a `long`, which holds any realistic total. `info.setSize` still receives whole megabytes and is cast back to `int` only after the division, where the value is small.

The click path stays out of this. The closure that handles a tap calls `startCachedActivity` with the item, the view and the join point, and none of that changes. The header comment does need mending, because it says the constructor folds the list and `convert` only displays the result. The longer text also deserves a look on a narrow screen, as the size view now sometimes carries two pairs of numbers.

A test should build an item with one finished and one unfinished entry, bind it and expect the fractional text. It should then mark the second entry finished, call `doAreaRefresh` and expect the plain form without a second cover load. Further cases should cover a total above two gigabytes, a total below one megabyte, totals at exactly one megabyte and one gigabyte, which must read "1.0M" and "1.0G", and a list emptied after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one course-level summary row for a group of downloads and opens CachedActivity with that
- * group when tapped. The constructor folds the list into a DownloadedInfo, taking name and cover
- * from the first entry and adding count, finished count and total size; convert only displays that
- * summary. Taps go through BuriedAspect: onCacheClick builds a join point from the static part
+ * group when tapped. The constructor takes name and cover from the first entry. Counts and sizes
+ * are folded from the list again on every full bind (convert) and every partial refresh
+ * (doAreaRefresh), so the row follows downloads that finish after the item was created.
+ * Taps go through BuriedAspect: onCacheClick builds a join point from the static part
  * prepared at class load and hands the aspect a closure that calls startCachedActivity.
  */
 package com.solsalor.yunque.activitys.lession2;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,7 +42,17 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     private Context context;
     private DownloadedInfo info;
+    /**
+     * The caller's own list, not a copy. It is read again whenever the row is bound, so it must
+     * only be changed on the main thread.
+     */
     private ArrayList<DownloadInfo> downloads;
+
+    // 文件大小单位
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
+
     public interface DownloadedItemListener{};
     private DownloadedItemListener listener;
 
@@ -60,26 +72,42 @@
         info.setCourseId(courseId);
         info.setCourseName(downloads.get(0).getCourseName());
         info.setTitle(title);
-        info.setFileCount(downloads.size());
         info.setCoverUrl(downloads.get(0).getCoverUrl());
-
-        int finished = 0;
-        int size = 0;
+    }
+
+    /**
+     * Folds the current state of the downloads into info and returns the line to show for it.
+     * A finished group reads "5个文件  1.2G"; otherwise both parts are given as finished/total,
+     * as in "2/5个文件  120.5M/1.2G". The list may have become empty since construction.
+     */
+    private String refreshSummary() {
+        int fileCount = downloads.size();
+        int finishedCount = 0;
+        // long, because a course can exceed the 2 GB an int is able to count.
+        long finishedBytes = 0;
+        long totalBytes = 0;
         for (DownloadInfo d :
                 downloads) {
+            // 计算总大小
+            totalBytes += d.getFileSize();
+
             if (d.isFinished()) {
                 // 计算已完成
-                finished++;
+                finishedCount++;
+                finishedBytes += d.getFileSize();
             }
-
-            // 计算已下载大小
-            size += d.getFileSize();
-
-        }
-        info.setFinishedCount(finished);
-        // Bytes become whole megabytes by integer division, so 3,000,000 bytes gives 2929 and then
-        // 2, and the fraction is dropped.
-        info.setSize(size / 1024 / 1024);
+        }
+
+        info.setFileCount(fileCount);
+        info.setFinishedCount(finishedCount);
+        // info holds whole megabytes; the displayed text is built from the exact byte counts.
+        info.setSize((int) (totalBytes / BYTES_PER_M));
+
+        if (finishedCount == fileCount) {
+            return fileCount + "个文件  " + formatSize(totalBytes);
+        }
+        return finishedCount + "/" + fileCount + "个文件  "
+                + formatSize(finishedBytes) + "/" + formatSize(totalBytes);
     }
 
     // 点击埋点的连接点
@@ -113,20 +141,40 @@
         ImageView pictureView = helper.getImageView(R.id.cache_less_img);
         TextView titleView = helper.getTextView(R.id.cache_less_title);
         TextView introduceView = helper.getTextView(R.id.cache_less_introduce);
-        TextView sizeView = helper.getTextView(R.id.cache_less_size);
 
 
         GlideImageLoader.displayImage(context, info.getCoverUrl(), R.drawable.ic_error, pictureView);
         helper.setText(R.id.cache_less_title, info.getCourseName());
         introduceView.setText(info.getTitle());
-        sizeView.setText(info.getFileCount() + "个文件  " + info.getSize() + "M");
+        bindSummary(helper);
 
         father.setOnClickListener(this::onCacheClick);
     }
 
     @Override
     public void doAreaRefresh(BaseViewHolder helper, List<Object> args) {
-
+        // Only the counts and sizes change over time, so the cover is not loaded again.
+        bindSummary(helper);
+    }
+
+    // 刷新文件数和大小
+    private void bindSummary(BaseViewHolder helper) {
+        TextView sizeView = helper.getTextView(R.id.cache_less_size);
+        sizeView.setText(refreshSummary());
+    }
+
+    /**
+     * One decimal for G and M; below one megabyte whole kilobytes, rounded up so that a non-empty
+     * file never reads as 0K.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_G) {
+            return String.format(Locale.ROOT, "%.1fG", (double) bytes / BYTES_PER_G);
+        }
+        if (bytes >= BYTES_PER_M) {
+            return String.format(Locale.ROOT, "%.1fM", (double) bytes / BYTES_PER_M);
+        }
+        return (bytes + BYTES_PER_K - 1) / BYTES_PER_K + "K";
     }
 
 
